The five-argument image loader accepts an isSquare flag but never reads it, so it behaves exactly like the four-argument version with a custom placeholder. Callers that want a round thumbnail, such as cover art or avatars, have no way to get one. The flag should take effect: square images should fill the view, and non-square requests should come back cropped to a circle.

Today the overload taking `ImageView imageView, int i, boolean isSquare` builds the same Glide chain as the overload taking `ImageView imageView, int i`. It loads `o`, sets placeholder `i` and falls back to `R.mipmap.image_load_error` on error, then calls `into(imageView)`. `isSquare` is read nowhere, so the signature suggests a choice of shape that the method never makes. The loaded bitmap is drawn only as the ImageView's own scaleType allows. The program's existing calls all go through the simpler overloads, so giving the flag meaning changes nothing for them.

The most natural reading of the name is square versus round. When `isSquare` is true I apply Glide's `centerCrop()`, so the picture fills the view's bounds without letterboxing. When it is false I apply `circleCrop()`, which yields a circular bitmap sized to the view. Both are transformations already on the request builder, so nothing beyond Glide itself is needed. I could set a scaleType on the ImageView instead, but that cannot make a picture round. It would also mutate a view that adapters probably recycle across rows, whereas a per-request transformation leaves the view untouched.

To keep the branch readable, I hold the partly built request in a local `RequestBuilder<Drawable>`. The class already imports `RequestBuilder`, and `Glide.with(context).load(o)` returns a builder of `Drawable`. The `placeholder` and `error` calls and the crop methods return that same builder type, so the local can be reassigned after each branch. That means one new import, `android.graphics.drawable.Drawable`. The null-context guard and the catch that prints the stack trace stay as they are. The placeholder `i` and the error image are not run through the transformation, so they still show at their own shape. That is Glide's normal behaviour, and it is worth noting in the method comment so nobody expects round placeholders.

Take two examples. For `loadResource(ctx, "/sdcard/a.jpg", iv, R.mipmap.image_music_default, false)`, the image is currently decoded and shown under whatever scaleType `iv` has, often a rectangle. With the change it arrives as a circle fitted to the view. With `true`, a wide 1920×1080 photo in a square view is currently letterboxed or stretched, depending on scaleType. With the change it is center-cropped to the view's measured size. A null context still does nothing in either case.

A test should load a non-square bitmap into a fixed-size ImageView with each flag value. With `true`, the resulting drawable should match the view's dimensions. With `false`, its corner pixels should be transparent while the centre stays opaque. A separate test can confirm that the four-argument overload with `int i` still applies no crop, since it is left unchanged.

@@ -7,6 +7,7 @@
 package com.yl.videoclip.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -61,10 +62,21 @@
         }
     }
 
+    /**
+     * Loads o with placeholder i. When isSquare is true the image is center-cropped to fill the
+     * view; otherwise it is cropped to a circle. The placeholder and error images are shown
+     * without the crop.
+     */
     public static void loadResource(Context context, Object o, ImageView imageView, int i, boolean isSquare) {
         if (context != null) {
             try {
-                Glide.with(context).load(o).placeholder(i).error(R.mipmap.image_load_error).into(imageView);
+                RequestBuilder<Drawable> builder = Glide.with(context).load(o).placeholder(i).error(R.mipmap.image_load_error);
+                if (isSquare) {
+                    builder = builder.centerCrop();
+                } else {
+                    builder = builder.circleCrop();
+                }
+                builder.into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
